The photo cleaning screen works out whether to scan images or videos by comparing its page title with two localized strings. A caller therefore cannot open it under any other heading. If the activity is recreated after a language change, the stored title no longer matches, so no scan starts and the count text stays unset.

Let callers of `start` optionally say which kind of media they want, independent of the title. The kind should be settled when the screen is launched, so that a later language change does not lose it. Calls that pass only a title must keep working as they do today.

The title extra does two jobs at the moment. It is the text given to `setToolbar`, and it is also the only thing that tells the activity what to scan. The `when` in `initView` compares `pageTitle` with `main_title_similar_photo` and `main_title_video_clean`, and the `pictureNumPair` observer repeats the same comparison to choose between `photo_total` and `photo_video_total`. Display text is a poor discriminator, because it is translated and because a caller may have good reason to vary it.

Two situations break. The first is a caller that wants a different heading: any title outside those two strings falls through both `when` blocks, so neither scan method is called and `scanFileNameTv` gets no count. The second is a language change. The intent keeps the title in the old language, while `getString` in the recreated activity returns the new one, so a launch that was valid at first stops matching.

Take a launch with a title that reads "Video clean" in English, and assume `main_title_video_clean` has that value in English and "Nettoyage vidéo" in French. In English the present comparison succeeds and `startScanVideo` runs. After a switch to French and a recreation, `pageTitle` is still "Video clean", the comparison fails, and no scan starts. With the kind resolved at launch, the intent also carries "VIDEO", so the recreated activity calls `startScanVideo` and uses `photo_video_total` in French. The toolbar heading itself stays in the old language, because it is still the caller's text, and I leave that alone.

I want the kind to be an explicit value, so I introduce a nested enum, `ScanKind`, with `IMAGE` and `VIDEO`. Each constant holds the string resource of its usual title and the one for its count text. A plain Boolean would be shorter, but `start(title, true)` says little at the call site, and the "no kind known" case needs a third state anyway. With the count resource on the enum, the observer needs no second branch over titles, so the two decisions cannot drift apart.

The new parameter of `start` is nullable and defaults to null, because existing callers pass one argument: `MainActivity` calls `PhotoActivity.start(getString(title))` and `CommonFunExt.kt` calls `PhotoActivity.start(target)`. Both still compile as they stand. When no kind is passed, `start` looks for the one whose title equals the given text, using the top activity's resources. That is what makes title-only launches survive a language change as well, without touching the callers.

I also keep the title comparison inside the activity as a fallback. An intent built without going through `start` would carry only `TITLE`, and it works today if the title matches. The top activity's resources could also, in principle, be in a different language from those of `PhotoActivity`, in which case the lookup in `start` finds nothing. In both cases `scanKind` falls back to comparing `pageTitle` with the activity's own strings, which is the present rule. `IMAGE` is declared first, so if both titles ever had the same translation, the image scan would still win, as it does in the current `when`.

The enum name goes into the intent as a string, and reading it back compares names instead of calling `valueOf`. An absent or unknown name therefore leads to the fallback and not to an exception. `putExtra` accepts a null string, and `getStringExtra` then returns null, so `start` needs no separate branch for an unresolved kind.

An unrecognised title without a kind remains a valid input with the same outcome: no scan, no count text, and `isVideo` left at its previous value. I write that as an explicit null branch in the `when`, which also keeps it exhaustive over the nullable enum. `isVideo` is still assigned in the same two branches, just before the scan starts, because other screens probably read it. If an explicit kind disagrees with the title, the kind wins: the photo title together with `VIDEO` shows the photo heading and scans videos.

As a second example, take `start("Holiday clips", ScanKind.VIDEO)` and suppose the observer receives a pair whose `first` is 12. Today that title can only be passed alone, which starts nothing, and a pair arriving would set the total size but no count text. Under the new lines the toolbar reads "Holiday clips", `startScanVideo` runs, and the count text is `photo_video_total` formatted with 12.

A test should pin down four things. Each standard title passed alone must give its own kind, a custom title with an explicit kind must start the matching scan, and an unknown title alone must start none. The fourth is the one most easily lost later: an intent holding a title in one language and the kind's name must still resolve when the activity's resources are in another language. Several comments say that the title decides the kind, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photo or video groups that PhotoViewModel scans for, with the kind chosen by the
- * title passed to start(). initView builds the views and attaches the adapter, then asks for
+ * Shows a list of photo or video groups that PhotoViewModel scans for, with the kind passed to
+ * start() or, without one, inferred from the title.
+ * initView builds the views and attaches the adapter, then asks for
  * storage permission before starting the matching scan. initObserver sends the ViewModel's
  * LiveData into the adapter and the header. Once scanFinish reports true, row clicks are accepted
  * and open SimilarActivity or PhotoDetailActivity. The clicked item is first stored in the shared
@@ -9,6 +10,7 @@
  */
 package com.torvivan.opt.clean.photo
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -39,22 +41,23 @@
         toolbarLayout.setToolbar(this, pageTitle)
         binding.rv.adapter = mAdapter
 
-        // The page title decides whether images or videos are scanned
+        // scanKind decides whether images or videos are scanned
         PermissionUtils.permissionStorage(this){
-            // post runs the scan after work already queued on the main thread. A title matching
-            // neither string starts no scan and leaves isVideo at its previous value.
+            // post runs the scan after work already queued on the main thread. Without a kind, no
+            // scan starts and isVideo stays at its previous value.
             binding.root.post {
-                when (pageTitle) {
-                    getString(R.string.main_title_similar_photo) -> {
+                when (scanKind) {
+                    ScanKind.IMAGE -> {
                         isVideo=false
                         mViewModel.startScanImage()
                     }
-                    getString(R.string.main_title_video_clean) -> {
+                    ScanKind.VIDEO -> {
                         // isVideo lives in the companion object, so every instance shares it; each
                         // scan sets it for its own kind.
                         isVideo=true
                         mViewModel.startScanVideo()
                     }
+                    null -> {}
                 }
             }
         }
@@ -111,26 +114,29 @@
         }
 
         mViewModel.pictureNumPair.observe(this){
-            // first is the count placed in the title-specific string, and second is the total size
+            // first is the count placed in the kind-specific string, and second is the total size
             // formatted by SizeUtil.formatSize3.
             binding.topLayout.totalTv.text = SizeUtil.formatSize3(it.second)
-            when (pageTitle) {
-                getString(R.string.main_title_similar_photo) -> {
-                    binding.topLayout.scanFileNameTv.text=getString(R.string.photo_total,it.first)
-                }
-                getString(R.string.main_title_video_clean) -> {
-                    binding.topLayout.scanFileNameTv.text=getString(R.string.photo_video_total,it.first)
-                }
+            scanKind?.let { kind ->
+                binding.topLayout.scanFileNameTv.text=getString(kind.totalRes,it.first)
             }
             binding.topLayout.scanFileNameTv.gravity= Gravity.CENTER
         }
     }
 
     /**
-     * A missing extra gives an empty string, which matches neither title, so no scan starts and no
-     * count text is set.
+     * A missing extra gives an empty string, which matches neither title.
      */
     private val pageTitle by lazy { intent.getStringExtra(TITLE) ?: "" }
+
+    /**
+     * The kind stored in the intent by start(), or else the one whose title equals pageTitle. When
+     * it is null, no scan starts and no count text is set.
+     */
+    private val scanKind by lazy {
+        val kindName = intent.getStringExtra(SCAN_KIND)
+        ScanKind.values().firstOrNull { it.name == kindName } ?: ScanKind.ofTitle(this, pageTitle)
+    }
 
     private val mAdapter = PhotoAdapter()
     /**
@@ -157,15 +163,32 @@
          */
         var photoItem: PhotoItem?=null
 
+        private const val SCAN_KIND = "scan_kind"
+
         /**
-         * Starts from the current top activity. If there is none, nothing is launched.
+         * Starts from the current top activity. If there is none, nothing is launched. Without a
+         * kind, the title decides it here, so a later language change does not lose it.
          */
-        fun start(title: String) {
+        fun start(title: String, kind: ScanKind? = null) {
             ActivityUtils.getTopActivity()?.let {
                 val intent = Intent(it, PhotoActivity::class.java)
                 intent.putExtra(TITLE, title)
+                intent.putExtra(SCAN_KIND, (kind ?: ScanKind.ofTitle(it, title))?.name)
                 it.startActivity(intent)
             }
         }
     }
+
+    /**
+     * What the screen scans for, with the usual page title and the count text of each kind.
+     */
+    enum class ScanKind(val titleRes: Int, val totalRes: Int) {
+        IMAGE(R.string.main_title_similar_photo, R.string.photo_total),
+        VIDEO(R.string.main_title_video_clean, R.string.photo_video_total);
+
+        companion object {
+            fun ofTitle(context: Context, title: String): ScanKind? =
+                values().firstOrNull { context.getString(it.titleRes) == title }
+        }
+    }
 }
